The memory analysis cell painter repeats its own steps inline. Saving, narrowing and restoring the clip is written out twice, once for the whole cell and again for the content, each with its own variable names. The one-pixel margin around the image is buried in rectangle arithmetic, and the lookup of a system color is spelled out for each color. That hides what is drawn and makes it easy to change one copy and miss the other. Please simplify this so that each step is stated once. Cells must look exactly as they do today, and callers must notice nothing.

The painting code does two nested things with the clip. In paintCell it reads the current clip, sets the intersection of that clip with the cell bounds, draws the border and the content, and sets the old clip again. Inside drawCellContent the same pattern returns: read the clip, compute a smaller one, set it, draw the image, set the earlier clip back. The only real differences are which rectangle is set and what is drawn while it is active.

The repetition is harder to spot than it should be because the two copies use different words. The outer one calls the saved clip oldBounds, although it is a clip and not the bounds of anything. The inner one calls it clipBeforePaint. A reader has to compare both blocks to see that they follow the same protocol, and someone who touches the save or restore step in one place can easily leave the other behind.

The inner block also mixes in geometry. A local offset of 1 is added to x and y, and twice that value is taken from width and height, in an expression wrapped over two lines. The comment above it explains the arithmetic well, but the actual drawing, a single drawImage call, ends up below a block of setup. In drawCellBorder there is a smaller case of the same habit: the chain through getDevice and getSystemColor is written once for the background and once for the foreground.

I want one private method, paintClipped, that owns the protocol: remember the clip, set the given one, run the painting, put the remembered one back. Both callers then say only which clip they want and what they draw. A Runnable is enough for the painting step, since nothing is returned and no checked exception is involved, and it needs no import. The values captured by the two lambdas are never reassigned, so they can be used directly. The lambdas do need Java 8 as source level, which the project probably has, but that still has to be checked.

The tempting variant is to let paintClipped do the intersection itself, so callers pass only an area. That suits paintCell, but it is not a pure rearrangement for the content. The inset clip can have a negative width or height when the visible part of the cell is only one pixel wide or high, and an intersection would turn that into a different rectangle from the one passed to the GC today. I therefore have paintClipped set the clip exactly as it receives it, and each caller computes its own rectangle from gc.getClipping().

The cost of that choice is that the clip is read twice in a row, once by the caller to derive the new rectangle and once by paintClipped to remember the old one. Nothing changes the clip between the two reads, so both give the same rectangle. I accept the extra read because it keeps the helper free of any opinion about how a clip is narrowed.

Another option would be to drop the inner restore altogether, because paintCell restores its own clip straight after drawCellContent returns. I do not want that. drawCellContent is protected, so a subclass may call it and go on drawing, and today it hands the clip back as it found it. For the same reason I leave the parameter lists of both protected methods alone, even though drawCellBorder says itself that the passed colors are not used.

The margin becomes a constant, CONTENT_INSET, with the value 1, and the arithmetic moves into a small inset method that takes a rectangle and an offset. The explanation and its example belong next to that arithmetic, while the reason for the margin, keeping the image inside the cell edge, belongs to the constant. For the colors a systemColor method takes the GC and the color id, and drawCellBorder keeps its two setter calls with the same two SWT ids.

Take a GC whose clip is 400x200 at (0,0) and a cell of 100x20 at (50,40). Under the present lines paintCell sets the clip to 100x20 at (50,40), the content step narrows it to 98x18 at (51,41), and the image, created at 100x20, is drawn at (50,40). The clip then goes back to 100x20 at (50,40) and finally to 400x200 at (0,0). Under the new lines the intersection gives the same first rectangle, inset gives the same second one, and the two nested paintClipped calls unwind in the same order.

A partly hidden cell is the more interesting case. With the same cell and a clip of 400x50 at (0,0), only ten rows are visible, so the first clip is 100x10 at (50,40) and the second is 98x8 at (51,41). If only one row were visible, the height passed for the content would be -1. Both forms hand that -1 to setClipping unchanged, which is precisely what the rejected intersection variant would not do.

One order does shift slightly. Today the image is disposed before the clip is set back, whereas with the drawing wrapped in paintClipped the clip is set back first and the image disposed after it. The image has already been drawn by then and the clip does not depend on it, so nothing visible follows from this. I also keep the failure behavior as it is: if drawing throws, neither the present code nor the new code restores the clip, and I do not add a finally block, because that would be a separate decision about behavior.

Nothing outside the class has to move. The block grid creates the painter with its service provider and hands it on, and neither the constructor nor any public or protected signature changes. The new methods and the constant are private, and the three helpers that need no state are static, which makes it clear that they work only on what they are given.

A test should pin down the clip sequence more than the pixels. Painting a cell on a GC with a known clip and reading the clip afterwards must give the starting rectangle, both for a fully visible cell and for a partly hidden one. A second check could paint onto an image and compare the outermost pixel row and column of the cell with the widget background color for an unfocused cell, since that edge is what the one-pixel margin keeps free of content.

@@ -26,6 +26,10 @@
 public class MemAnalysisCellPainter implements ICustomCellPainter<IModelRelation> {
 
   private static final int PREFERRED_WIDTH = 100;
+  /**
+   * Pixels kept free on every side of the content, so the image stays inside the cell edge.
+   */
+  private static final int CONTENT_INSET = 1;
   public static final String OVERHEAD_LABEL = "Overhead: ";
   public static final String USER_DATA_LABEL = "User Data: ";
   public static final String UNIT_LABEL = "Bytes";
@@ -44,19 +48,32 @@
 
   @Override
   public void paintCell(GC gc, Rectangle bounds, IModelRelation value, Object extendedData, boolean isFocused) {
-    Rectangle oldBounds = gc.getClipping();
-    // Narrows the clip to this cell so nothing is drawn outside it. The previous clip is restored
-    // at the end.
-    gc.setClipping(oldBounds.intersection(bounds));
-
-    drawCellBorder(gc, bounds, gc.getBackground(), gc.getForeground(), value, isFocused);
-    drawCellContent(gc, bounds, value, (IModelRelation) extendedData);     
-
-    gc.setClipping(oldBounds);
+    // Narrows the clip to this cell so nothing is drawn outside it.
+    Rectangle cellClip = gc.getClipping().intersection(bounds);
+    paintClipped(gc, cellClip, () -> {
+      drawCellBorder(gc, bounds, gc.getBackground(), gc.getForeground(), value, isFocused);
+      drawCellContent(gc, bounds, value, (IModelRelation) extendedData);
+    });
   }
 
   public int getPreferredWidth() {
     return PREFERRED_WIDTH;
+  }
+
+  /**
+   * Runs the given painting with the given clip and puts the previous clip back afterwards.
+   * <p>
+   * The clip is set exactly as passed. Callers derive it from the current clip of the GC.
+   *
+   * @param gc current GraphicsContext to draw in
+   * @param clip clip that is active during the painting
+   * @param painting drawing steps to run
+   */
+  private static void paintClipped(GC gc, Rectangle clip, Runnable painting) {
+    Rectangle previousClip = gc.getClipping();
+    gc.setClipping(clip);
+    painting.run();
+    gc.setClipping(previousClip);
   }
 
   /**
@@ -73,13 +90,24 @@
    */
   protected void drawCellBorder(GC gc, Rectangle bounds, Color bkCol, Color fgCol, IModelRelation value, boolean hover) {
     // The passed colors are not used; the cell always paints with the system widget colors.
-    gc.setBackground(gc.getDevice().getSystemColor(SWT.COLOR_WIDGET_BACKGROUND));
-    gc.setForeground(gc.getDevice().getSystemColor(SWT.COLOR_WIDGET_FOREGROUND));
+    gc.setBackground(systemColor(gc, SWT.COLOR_WIDGET_BACKGROUND));
+    gc.setForeground(systemColor(gc, SWT.COLOR_WIDGET_FOREGROUND));
     gc.fillRectangle(bounds);
 
     if (hover) {
       gc.drawFocus(bounds.x, bounds.y, bounds.width, bounds.height);
     }
+  }
+
+  /**
+   * Looks up a system color on the device of the given GC.
+   *
+   * @param gc current GraphicsContext
+   * @param colorId SWT color constant
+   * @return the system color, which must not be disposed
+   */
+  private static Color systemColor(GC gc, int colorId) {
+    return gc.getDevice().getSystemColor(colorId);
   }
 
   /**
@@ -95,21 +123,11 @@
 
     Image image = GridDataAnalysisImageFactory.createImage(Display.getCurrent(), info, bounds.width, bounds.height);
 
-    Rectangle clipBeforePaint = gc.getClipping();
-    // Insets the clip by one pixel on every side. A 100x20 clip at (0,0) becomes 98x18 at (1,1),
-    // so the image stays inside the cell edge.
-    int offset = 1;
-    Rectangle clipForPaint = new Rectangle(clipBeforePaint.x + offset, clipBeforePaint.y + offset, clipBeforePaint.width - 2 * offset,
-        clipBeforePaint.height - 2 * offset);
-    gc.setClipping(clipForPaint);
-
-    gc.drawImage(image, bounds.x, bounds.y);
+    Rectangle contentClip = inset(gc.getClipping(), CONTENT_INSET);
+    paintClipped(gc, contentClip, () -> gc.drawImage(image, bounds.x, bounds.y));
     // A new image is created on every paint, so it is disposed right after drawing to free the
     // native resource.
     image.dispose();
-
-    gc.setClipping(clipBeforePaint);
-
   }
 
   private IMemObjectInfo getInfo(IModelRelation modelRelation) {
@@ -117,6 +135,18 @@
     IMemBlock mainAnchor = ModelRelationUtil.getFirstAnchor(modelRelation, IMemBlock.class);
     Set<IMemBlock> blocks = Collections.singleton(mainAnchor);
     return CollectionUtil.getFirstElementOrNull(MemObjectInfo.getObjectInfos(genServiceProvider, blocks));
+  }
+
+  /**
+   * Shrinks an area by the given offset on every side. With an offset of 1, a 100x20 area at (0,0)
+   * becomes 98x18 at (1,1).
+   *
+   * @param area area to shrink, left unchanged
+   * @param offset pixels to take off on every side
+   * @return the smaller area
+   */
+  private static Rectangle inset(Rectangle area, int offset) {
+    return new Rectangle(area.x + offset, area.y + offset, area.width - 2 * offset, area.height - 2 * offset);
   }
 
   @Override
